When the evaluation detail request fails, the page stays empty and there is nothing the user can do about it. This happens on a network error, on an error code, on unreadable JSON, or on a reply with no "code" field, which today is ignored without any message. Every tap on the details button then just shows "数据异常" again, so the only way out is to leave the screen and come back. The page should say clearly when loading has failed and let the user reload it from the same place. A second tap while a request is still running must not send another one.

Today initData clears showData, sends one GET with the evaluation id, and fills the header views and the question grid in onSuccess. There are several ways that call can fail. A transport error goes to onError, which runs the base handling and toasts the message. A reply whose "code" is not "1" toasts its "msg", unless it is the login-timeout text. A bean whose getCode() is not 1 toasts getMsg(). Malformed JSON, or a failure reply without "msg", lands in the JSONException catch and toasts "数据异常". A reply with no "code" key at all falls through the outer if and does nothing, as the comment there admits. After any of these, showData is empty, and the details listener only checks showData.size() > 0. So each later tap repeats "数据异常" and nothing on the screen offers a way forward.

What the page lacks is a record of whether the last load failed, and a way to act on it. The details button is the only control besides back, and it is already the button whose "not loaded" branch fires in exactly this situation. So the natural place for a retry is that button. While the page is in a failed state, the button will read "重新加载", and tapping it calls initData again. Once a request starts, it gets its original label back. I keep that label by reading binding.tvDetails.getText() in initView, so the text set in the layout stays the one source for it and I do not copy a string here.

I considered a separate reload view or a pull-to-refresh wrapper, but either one needs a layout change that this screen's binding does not have, and this task is about this class. I also considered retrying on its own inside onError. That can loop against a server that keeps answering with an error code, and it takes the choice away from the user. An explicit tap is simpler and easier to predict.

I need two pieces of state. The first is a loading flag, set at the top of initData and cleared when any answer comes back. The second is a loadFailed flag, changed only through one small helper, setLoadFailed, that also relabels the button. Keeping the relabelling in one method means every failure branch is a single call, and the label and the flag cannot drift apart. The helper returns early if binding is still null. initData writes the label at its start, and I would rather not rely on the order in which the base class calls initLayout and initData, though it is probably layout first.

The loading flag does two jobs. initData returns at once while a request is in flight, so a quick double tap on "重新加载" cannot send two identical requests whose replies would both addAll into showData and double the grid. The details listener also checks loading first and toasts "正在加载，请稍候" instead of either opening the answer sheet or claiming bad data. Before this change, tapping details during the first load gave "数据异常", which was misleading because nothing had gone wrong yet.

I clear loading at the very top of onSuccess, before the try, and in onError after the super call. Clearing it at the top of onSuccess means every path through the parsing sees the request as finished. That includes the login-timeout branch, which finishes the activity anyway, and an exception that escapes the catch. In onError I put it after super.onError so the existing comment, "the base handling runs first", stays accurate. I extend that comment to mention that the button switches to a reload.

Every failure branch now calls setLoadFailed(true) after its existing toast, so the messages the user already sees stay the same: getMsg() for a bean code other than 1, "msg" for a raw code other than "1", "数据异常" in the catch, and errorMessage in onError. The login-timeout branch is left alone, since it clears the token and leaves the screen, so offering a retry there makes no sense. The one new message is for a reply without "code". It used to be dropped silently, and it now toasts "数据异常" like the catch does and marks the load as failed. I rewrite the comment above the raw code check, which says such replies are "dropped silently", so it is no longer false.

At its start, initData now also calls notifyDataSetChanged after showData.clear(), guarded by a null check on the adapter. The first time, the list is already empty, so this changes nothing. On a retry it keeps the RecyclerView consistent with a list that was just emptied, rather than mutating the adapter's backing list without telling it. Also at the start, initData calls setLoadFailed(false), so the label goes back to normal as soon as the retry begins, and not only once it succeeds.

The listener becomes a short chain of checks. If loading is set, it toasts that loading is in progress. If loadFailed is set, it calls initData and returns. Otherwise it keeps the old test unchanged: showData.size() > 0 opens AnswerDetailsPageActivity with paper_id then evaluation_id, and anything else toasts "数据异常". That last case now only covers a successful reply that carried no questions. Reloading would not help there, so keeping the old toast is right, and it is the only case where the old message still shows on a tap.

Here is an example. Suppose the network times out with errorMessage "连接超时". Today the toast shows, the header stays blank, and every details tap says "数据异常". With the change the same toast shows, the button reads "重新加载", and a tap sends a fresh request with the same evaluation_id. The button takes back its layout label right away, and a tap during that request toasts "正在加载，请稍候". If the retry succeeds, the header and grid fill in and the next tap opens the answer sheet as before.

A second example is a reply of {"code":"0","msg":"试卷不存在"}. Today it toasts "试卷不存在" and then behaves as above, with no way out. With the change it toasts the same text and relabels the button, and a tap retries. A reply of {"status":200} with no code shows nothing today. With the change it toasts "数据异常" and offers the reload.

Some things stay as they are. The request URL, the single evaluation_id parameter, the tag, and the token handling are unchanged, so nothing the server relies on moves. start() and its extras are unchanged, so every caller that passes an evaluation id and a paper id still opens the same screen with the same values. The back button is untouched. Integer.parseInt on consumption can still throw for a non-numeric string. That is a separate weakness and I am not folding it in here. Because loading is cleared before the try, such a failure would at least not leave the page stuck in a loading state.

Callbacks from this HTTP helper probably arrive on the main thread, since the existing onSuccess already writes to the text views directly. So setting the label from the callbacks needs no extra handling. The header comment at the top of the class describes the details button as opening the answer sheet only when questions exist. I extend it to say that after a failed load the button reloads instead, and that a reply without a code now counts as a failure.

A test should pin down these behaviours. After onError, tvDetails reads "重新加载" and a click sends a second request. A click while a request is pending sends nothing and does not start AnswerDetailsPageActivity. A reply without "code" now leaves the button in the reload state. After a successful retry, the label matches the original layout text, and a click opens the answer sheet with paper_id first. A success with an empty question list should still toast "数据异常" and send nothing.

@@ -3,9 +3,10 @@
  * creation time, right and wrong counts, and a grid of the paper's questions. start() passes the
  * evaluation id and paper id as int extras; initData sends the evaluation id in a GET request and,
  * on success, fills the header text views and the list the adapter reads. The details button opens
- * AnswerDetailsPageActivity with both ids, but only once that list holds questions. A
- * session-timeout reply clears the token and opens login, and transport errors are shown as a
- * toast.
+ * AnswerDetailsPageActivity with both ids, but only once that list holds questions; after a failed
+ * load (transport error, error code, unreadable reply or a reply without a code) the button reads
+ * 重新加载 and repeats the request instead. A session-timeout reply clears the token and opens
+ * login, and transport errors are shown as a toast.
  */
 package com.rentalio.ywyd.module.xueyuan.activity;
 
@@ -62,6 +63,20 @@
      */
     private List<LevelEvaluationResultListBean.DataBean.PaperEvaluationQuestionBean> showData = new ArrayList<>();
 
+    /**
+     * True while an evaluationDetail request is in flight, so a second tap cannot start another.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last request failed; the details button then reloads instead of opening the
+     * answer sheet.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The details button's own label from the layout, put back once a reload starts.
+     */
+    private CharSequence detailsLabel;
+
     public static void start(Context mContext, int evaluation_id, int paper_id) {
         Intent intent = new Intent(mContext, StudentEvaluationDetailsActivity.class);
         intent.putExtra(EVALUATION_ID, evaluation_id);
@@ -89,14 +104,25 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         studentStudyLevelEvaluationDetailsAdapter = new StudentStudyLevelEvaluationDetailsAdapter(R.layout.item_study_level_evaluation_details, showData);
         binding.recyclerView.setAdapter(studentStudyLevelEvaluationDetailsAdapter);
+        detailsLabel = binding.tvDetails.getText();
 
     }
 
     @Override
     public void initData() {
+        // A reload while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setLoadFailed(false);
+
         // Cleared before each request so a repeated initData does not append the same questions
-        // twice.
+        // twice; the adapter is told so a reload does not keep showing stale cells.
         showData.clear();
+        if (studentStudyLevelEvaluationDetailsAdapter != null) {
+            studentStudyLevelEvaluationDetailsAdapter.notifyDataSetChanged();
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("evaluation_id", evaluation_id);
@@ -108,11 +134,13 @@
                 .executeGet(new OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // Any reply ends the request, whatever it contains.
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.has("code")) {
                                 // The code is checked as a raw string before the full bean is
-                                // parsed, and a reply with no "code" field is dropped silently.
+                                // parsed; a reply with no "code" field counts as a failed load.
                                 if ("1".equals(jsonObject.getString("code"))) {
                                     LevelEvaluationResultListBean bean = new Gson().fromJson(result, LevelEvaluationResultListBean.class);
                                     if (bean.getCode() == 1) {
@@ -142,6 +170,7 @@
 
                                     } else {
                                         ToastUtils.getInstance().toast(bean.getMsg());
+                                        setLoadFailed(true);
                                     }
                                 } else if ("登录超时，请重新登录".equals(jsonObject.getString("msg"))) {
                                     UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
@@ -149,20 +178,30 @@
                                     finishAty();
                                 } else {
                                     ToastUtils.getInstance().toast(jsonObject.getString("msg"));
+                                    setLoadFailed(true);
                                 }
+                            } else {
+                                // A reply without "code" cannot be read; offer a reload rather
+                                // than leaving the page empty.
+                                ToastUtils.getInstance().toast("数据异常");
+                                setLoadFailed(true);
                             }
                         } catch (JSONException e) {
                             // Reached on malformed JSON or when a failure reply lacks "msg", since
                             // getString throws for a missing key.
                             ToastUtils.getInstance().toast("数据异常");
+                            setLoadFailed(true);
                         }
                     }
 
                     @Override
                     public void onError(RequestCodeEnum requestCodeEnum, String errorMessage) {
-                        // The base handling runs first, then the error text is toasted.
+                        // The base handling runs first, then the error text is toasted and the
+                        // details button switches to a reload.
                         super.onError(requestCodeEnum, errorMessage);
+                        loading = false;
                         ToastUtils.getInstance().toast(errorMessage);
+                        setLoadFailed(true);
                     }
                 });
 
@@ -175,8 +214,17 @@
         binding.ivBack.setOnClickListener(v -> finishAty());
 
         binding.tvDetails.setOnClickListener(v -> {
-            // An empty list means the request has not succeeded yet or returned no questions, so
-            // the details screen is not opened.
+            if (loading) {
+                ToastUtils.getInstance().toast("正在加载，请稍候");
+                return;
+            }
+            // After a failed request the button repeats it instead of reporting bad data again.
+            if (loadFailed) {
+                initData();
+                return;
+            }
+            // An empty list after a successful reply means it returned no questions, so the
+            // details screen is not opened.
             if (showData.size() > 0) {
                 // Argument order is paper id then evaluation id, the reverse of this activity's
                 // own start().
@@ -188,6 +236,22 @@
 
     }
 
+    /**
+     * Records whether the last load failed and relabels the details button to match: 重新加载
+     * while failed, its layout label otherwise.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (binding == null) {
+            return;
+        }
+        if (failed) {
+            binding.tvDetails.setText("重新加载");
+        } else if (detailsLabel != null) {
+            binding.tvDetails.setText(detailsLabel);
+        }
+    }
+
     @Override
     public boolean viewAndData() {
         return true;
